Choosing "match all" (AND) in the workout plan filter is not honoured across categories. It applies within the selected exercise types and within the selected tags, but a plan is still kept when it satisfies only one of the two. Users who pick both types and tags under AND expect plans that have every selected type and every selected tag. The OR behaviour should stay as it is.

FilterPlansTask decides two things for each plan. exercisesMatch says whether the plan's exercise types satisfy the filter's type list, and tagsMatch does the same for the tag list. Inside each test the filter's type is respected: under AND the first missing value resets the flag to false and stops the loop, and under OR any single hit is enough. The two results are then joined with a plain `exercisesMatch || tagsMatch`. The comment there admits that this holds "whatever the filter type". So AND only means "all within one category". A user who asks for all of types {A} and all of tags {t} still gets back a plan that has type A but lacks tag t.

The fix belongs at that join. When the filter type is AND and both lists are non-empty, the plan must pass both tests. In every other case the existing OR join is still right. Under OR, either test selecting the plan is what users expect. Under AND with only one list set, the empty list's flag is always false, because its block is skipped. Requiring it would then reject every plan. So the non-empty test alone must decide, and the OR join already does that, since the empty side contributes false. With both lists empty, both flags are false and no plan is returned, as today. I keep that behaviour because changing it is a separate decision.

I considered hoisting the two isEmpty checks into locals before each test block and reusing them. That would touch the test blocks too without changing what they do. Both isEmpty calls are cheap and already used in the same form a few lines above, so I repeat them in the join condition. The class Javadoc currently says plans are kept if they pass "the exercise-type test or the tag test". That becomes false under AND, so it has to be reworded. The comment at the join also has to describe both branches.

Examples. Take an AND filter with types {A} and tags {t}, and a plan whose workouts hold only type A and whose tags are {u}. exercisesMatch is true and tagsMatch is false. Today the plan is kept. After the change it is dropped. A plan with type A and tag t is kept both before and after. The same plan-with-A-and-u under an OR filter is kept both before and after. Under AND with types {A, B} and no tags, a plan holding only A fails the type test and is dropped as before. A plan holding A and B passes and is kept, because the empty tag list does not take part.

A test should pin down four cases. AND with both lists set must reject a plan passing only one test and accept a plan passing both. OR must still accept a plan passing only one. AND with one list empty must still select on the other list alone. Both lists empty must still yield an empty result.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * Scans every plan definition and keeps those that pass the exercise-type test or the tag
-     * test. Each test is decided the same way under the filter's AND or OR type.
+     * Scans every plan definition and keeps those that pass the exercise-type test and/or the tag
+     * test. Each test is decided the same way under the filter's AND or OR type. Under OR a plan
+     * passing either test is kept; under AND a plan must pass every test whose filter list is
+     * set, so with both lists set it needs all selected types and all selected tags.
      */
     public static class FilterPlansTask extends DataServiceTask<WorkoutsFilter, List<WorkoutPlanDefinitionDb>> {
         @Override
@@ -112,10 +114,18 @@
                     }
                 }
 
-                // The two tests are always joined by OR, whatever the filter type. With AND, a
-                // plan having all tags but none of the types is still kept. With both filter lists
-                // empty, no plan is returned.
-                if (exercisesMatch || tagsMatch) {
+                // Under OR the two tests are joined by OR, so passing either one keeps the plan.
+                // Under AND with both lists set, the plan must pass both tests; with only one list
+                // set, that test alone decides, since the empty list's flag stays false. With both
+                // filter lists empty, no plan is returned.
+                boolean keep;
+                if (filter.getType() == WorkoutsFilter.Type.AND
+                        && !filter.getExerciseTypes().isEmpty() && !filter.tags.isEmpty()) {
+                    keep = exercisesMatch && tagsMatch;
+                } else {
+                    keep = exercisesMatch || tagsMatch;
+                }
+                if (keep) {
                     result.add(plan);
                 }
             }
